The helper that syncs a menu's enabled state with its items ignores visibility. An item that is hidden but enabled still keeps its parent menu enabled, so a popup or submenu can look usable while it offers nothing the user can see. The visible state is gathered and then thrown away. Every menu element is also blindly cast to a component. The update should count only items that are both visible and enabled. Callers should also be able to ask for submenus left with nothing usable to be hidden, not just greyed out. Existing calls must keep working.

Today `updateParentsMenuStates(parent, menu)` walks `menu.getSubElements()`. For each element that has children, it first recurses into it. It then ORs the element's `isVisible()` into `visibleState` and its `isEnabled()` into `enableState`. At the end only `enableState` is applied, through `((Component) menu).setEnabled(...)`. The comment above the two OR lines already admits the two weak points: the visible state is computed but never used, and every `MenuElement` is cast to `Component`.

The practical effect is that visibility has no say in whether a menu counts as usable. Take a popup with two items. Item A is enabled but `setVisible(false)` because it does not apply in the current context. Item B is visible but disabled. Under the current lines `enableState` becomes true because A is enabled, so the popup stays enabled even though nothing the user can see is clickable. Under the new lines A contributes nothing because it is hidden, and B contributes nothing because it is disabled. The popup ends up disabled, which matches what the user sees.

Applying `visibleState` the obvious way would be wrong. Nesting in Swing goes JPopupMenu, then JMenu, then that JMenu's own JPopupMenu, then its items. A JPopupMenu reports `isVisible()` as true only while it is actually on screen. So a submenu's popup almost always reads as invisible during an update. Feeding that into the parent would make every submenu look empty, and calling `setVisible` on a popup would pop it open. That is probably why the original author left the value unused. My approach treats a popup purely by its content and never reads or writes its visibility.

So I am replacing the accumulate-then-set loop with a recursive private helper, `updateMenuState(menu, hideEmptyMenus)`. It returns whether the menu has at least one usable element, meaning one that is both visible and enabled. It also sets the menu's enabled state from that answer.

For a leaf, "usable" is `isVisible() && isEnabled()`. For a non-leaf, the value comes from the recursion. If that non-leaf is not a popup, the value is further ANDed with its own visibility. That way a JMenu the caller deliberately hid does not keep its parent enabled.

A popup with no sub elements, meaning the popup of an empty JMenu, counts as not usable. That case needs its own branch. Otherwise it would fall into the leaf rule and read the popup's transient `isVisible()`, which gives the same answer but for the wrong reason. It would also drift if the popup happened to be showing.

Returning a boolean is better than keeping the old shape, where the recursion sets the child's enabled flag and the parent reads it back through `isEnabled()`. That read-back trick is exactly what breaks for visibility, as described above. A return value carries the combined answer up the tree without depending on what Swing reports for a popup at that moment. It also lets me drop the `(Component)` casts. `MenuElement.getComponent()` is part of the standard interface, and I guard against it returning null.

The second half of the request is the option to hide rather than grey out. I am adding a public overload `updateParentsMenuStates(MenuElement menu, boolean hideEmptyMenus)`. Users need this name to opt in. With the flag set, every non-popup container, which in practice is each JMenu, gets `setVisible(subUsable)`. A submenu with nothing usable disappears, and it reappears on a later call once something inside becomes usable again. The trade-off is that with the flag on, the helper owns the visibility of submenus and overrides a manual hide. The javadoc says so. With the flag off, which is what the existing one-argument and two-argument entry points pass, no visibility is ever written.

The overload does not clash with the existing two-argument method. Its second parameter is a primitive boolean, and the existing `updateParentsMenuStates(null, menu)` call passes a `MenuElement` in that position. The known callers pass `getComponentPopupMenu()` to the one-argument form, so they compile unchanged. They now get the visibility-aware enabled state without hiding anything.

The two-argument method keeps its signature. It never used `parent` before, and it now simply delegates with the flag off. I am noting in its javadoc that `parent` is unused so nobody expects it to matter. The null check on `menu` moves into the new public overload, so a null menu is still ignored on every public path. The root element is still passed through `setEnabled`, as before, whether or not it is a popup. Only its children's visibility is ever considered.

An example with nesting: a root popup holds a visible, enabled "Copy" item and a JMenu "Export". Export's popup holds two visible but disabled items. Under the current lines, Export's popup is disabled, Export is disabled and shown greyed, and the root is enabled because of Copy. With the flag off, the new lines give the same result. With the flag on, Export is also set invisible. Its usable value is false after the visibility AND, and the root stays enabled through Copy. If Copy is then hidden as well, the current lines keep the root enabled, because Copy's enabled flag still counts. The new lines disable the root.

One edge case concerns a JMenu created without any items. It has no popup yet, so `getSubElements()` is empty and it falls into the leaf rule: usable if visible and enabled, the same outcome the old leaf handling gave apart from the visibility term. A JMenu whose popup exists but is empty goes through the popup branch and ends up disabled. That differs from what the old code produced, which left it enabled because the empty popup's own enabled flag was never cleared.

The class comment and the method javadocs need updating because they describe "all sub elements" and enable states only. I am also importing `JPopupMenu` for the instanceof checks. The button-panel helpers are untouched.

A test should build a popup with a hidden enabled item and a visible disabled item and assert that the popup ends disabled. It should build a submenu whose items are all disabled and assert that it stays visible but disabled with the flag off, and becomes invisible with the flag on. It should then re-enable one item, call again with the flag on, and assert that the submenu is visible and enabled again. Finally, it should check that a null menu passed to each public overload is a no-op and that no popup's visibility changes during any of these calls.

@@ -9,11 +9,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Static helpers for building button bars and syncing menu enable states.
+ * Static helpers for building button bars and syncing menu enable and visible states.
  */
 public class SwingUtils {
   
@@ -73,7 +74,7 @@
   }
   
   /**
-   * Disable a menu if all its sub elements are disabled.
+   * Disable a menu if none of its visible sub elements is enabled.
    * @param menu Main menu to update regarding state of sub elements.
    */
   public static void updateParentsMenuStates(MenuElement menu) 
@@ -83,37 +84,82 @@
   }
 
   /**
-   * Disable a menu if all its sub elements are disabled.
-   * @param parent Parent menu.
+   * Disable a menu if none of its visible sub elements is enabled, and optionally hide the sub
+   * menus left without any usable element. When hiding is asked, the visibility of sub menus is
+   * driven by this method and a sub menu becomes visible again once it has a usable element.
+   * Popup menus are judged by their content only; their visibility is never changed.
+   * @param menu Main menu to update regarding state of sub elements.
+   * @param hideEmptyMenus true to hide sub menus that have no visible and enabled element.
+   */
+  public static void updateParentsMenuStates(MenuElement menu, boolean hideEmptyMenus)
+  {
+    // A null menu is ignored.
+    if (menu == null)
+      return;
+
+    updateMenuState(menu, hideEmptyMenus);
+  }
+
+  /**
+   * Disable a menu if none of its visible sub elements is enabled.
+   * @param parent Parent menu (not used).
    * @param menu Main menu to update regarding state of sub elements.
    */
   public static void updateParentsMenuStates(MenuElement parent, MenuElement menu) 
   {
-    boolean visibleState = false;
-    boolean enableState = false;
+    updateParentsMenuStates(menu, false);
+  }
 
-    // A null menu is ignored.
-    if (menu == null)
-      return;
+  /**
+   * Update the enable state (and optionally the visible state of sub menus) of a menu from its
+   * sub elements.
+   * @param menu Menu to update.
+   * @param hideEmptyMenus true to hide sub menus left without any usable element.
+   * @return true if at least one sub element is both visible and enabled.
+   */
+  private static boolean updateMenuState(MenuElement menu, boolean hideEmptyMenus)
+  {
+    boolean usableState = false;
 
     // For all sub element
     for (MenuElement sub : menu.getSubElements()) 
     {
-      int n = sub.getSubElements().length;
+      Component subComp = sub.getComponent();
+      boolean subUsable;
 
-      // If they are not a leaf
-      if (n > 0) 
-        updateParentsMenuStates(menu, sub);
+      // If they are not a leaf, their state comes from their own sub elements
+      if (sub.getSubElements().length > 0) 
+      {
+        subUsable = updateMenuState(sub, hideEmptyMenus);
 
+        // A popup menu is only visible while shown, so it is judged by its content alone and
+        // its visibility is never touched.
+        if (subComp != null && !(subComp instanceof JPopupMenu))
+        {
+          if (hideEmptyMenus)
+            subComp.setVisible(subUsable);
+          subUsable = subUsable && subComp.isVisible();
+        }
+      }
+      else if (subComp instanceof JPopupMenu)
+      {
+        // Empty popup of a sub menu: nothing usable in it
+        subUsable = false;
+      }
+      else
+      {
+        subUsable = subComp != null && subComp.isVisible() && subComp.isEnabled();
+      }
 
-      // Every sub element is cast to Component; a MenuElement that is not a Component throws
-      // ClassCastException. The visible state is gathered but not applied.
-      visibleState |= ((Component) sub).isVisible();
-      enableState  |= ((Component) sub).isEnabled();
+      usableState |= subUsable;
     }
 
-    // if no subElement are enable disable the parent menu
-    ((Component) menu).setEnabled(enableState);
+    // if no visible subElement is enabled disable the menu
+    Component menuComp = menu.getComponent();
+    if (menuComp != null)
+      menuComp.setEnabled(usableState);
+
+    return usableState;
   }
 
 }
